The badge on a gift item can only be configured from layout XML. Its picture and the side it is pinned to are read once from the attributes at construction. After that, the only badge setter the view offers is for visibility. An item created in code, or one whose badge must switch sides while on screen, forces the caller to reach into the binding and adjust layout parameters by hand. Let callers read and change the badge's side and replace its picture at runtime, with the change showing on an already laid-out view. Items configured in XML must look as they do today.

The badge gets its side in exactly one place today, the end of initAttributes. That code resolves an Alignment from the attributes into a local val, casts the overlay's layoutParams, and sets gravity to Gravity.LEFT or Gravity.RIGHT in a when. Once the function returns, the local is gone. The view cannot say which side its badge is on, and it has no method for moving it. The class comment describes the same flow: attributes on construction, then callers set the photo image and toggle the badge's visibility.

That is enough for an item whose design is fixed in a layout, but not for one built or reconfigured in code. With no attributes, the alignment falls back to LEFT, and without a src there is probably nothing to draw in the badge. A caller can still get at overlayImage, because binding is a public var. It then has to unwrap a nullable, know that the params are FrameLayout params, pick the gravity constant and remember to ask for a layout pass. That is too much of the view's internals to hand to a screen, so I want the view to offer both settings itself.

For the side, a property fits better than a bare setter function, because the view should also be able to report the current value. I add a public alignment property of the existing Alignment type, starting at LEFT, whose setter stores the value and applies it. It has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the field to LEFT after the attributes had been read, and the getter would then be wrong for a right-aligned item.

The attribute path should go through the same property instead of keeping its own copy of the logic. Turning the local val into an assignment does that: the try expression is evaluated first, its finally block recycles the TypedArray, and only then does the setter run. The cast of the layout params therefore still happens outside the try, as it does now. If the overlay's parent were not a FrameLayout, the resulting ClassCastException would still escape from construction and not be caught and turned into LEFT.

The tempting shortcut in the setter is to return early when the new value equals the old one. That would be a bug here. The initial LEFT is only stored in the field and never reaches the layout params, so an item whose attributes resolve to LEFT would skip the first application and keep whatever gravity the inflated layout gives the overlay. Today Gravity.LEFT is always written in that case. I apply the value on every assignment and leave a comment saying why, since a redundant layout request costs little.

Moving the badge later needs one thing that construction does not. Setting gravity on an existing LayoutParams object only changes a field, and nothing tells the parent to lay out again. During construction this is harmless because the first layout pass is still to come. On a view that is already on screen, the badge would stay put until something unrelated triggered a layout. Assigning the params back to overlayImage goes through setLayoutParams, which calls requestLayout, so the badge moves on the next pass.

I also let each Alignment entry carry its gravity, so applying a side is a single assignment and the when disappears. The constants stay the absolute Gravity.LEFT and Gravity.RIGHT. Switching to START and END would flip badges in right-to-left locales, which is a visible change nobody is asking for. The entries keep their order, and the comment on the enum records that this order matches the attribute values, because the lookup from attribute to entry depends on it.

For the picture, I add setGiftBadgeImageResource next to setGiftBadgeVisibility and name it in the same style. It passes the resource id to overlayImage and leaves visibility alone. That separation matters because the game controller hides the badge with setGiftBadgeVisibility(View.GONE) when a gift is picked, and a later picture change should not bring it back. Passing 0 clears the image, assuming overlayImage is an ordinary ImageView.

Take an item built without attributes, 300 pixels wide with no padding, and a badge 60 pixels wide with no margins. Under the present lines the gravity is Gravity.LEFT, the badge's left edge is at 0, and the view offers no call to change that. Under the new lines it starts the same way, and alignment reads LEFT. After assigning Alignment.RIGHT, the gravity is Gravity.RIGHT, and the next layout pass puts the left edge at 240. An item whose attributes resolve to RIGHT gets Gravity.RIGHT in both versions, and now also reports RIGHT.

A test should pin down the overlay's gravity after construction for both sides, including the LEFT case, since an early return in the setter would break exactly that one. It should also check that the getter matches what the attributes asked for, which guards the declaration order. A third case should lay the view out, assign the other side and assert that a layout is requested and the badge's left edge moves after the next pass. Finally, changing the picture of a badge that is GONE should leave it GONE.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the gift_item layout into itself and exposes the photo view and an
  * overlay badge. On construction it reads the GiftItem styleable attributes: src sets the overlay
  * image, and alignment pins the overlay left or right through its gravity, falling back to LEFT.
- * Callers then set the photo image and toggle the badge's visibility.
+ * Callers then set the photo image and toggle the badge's visibility. An item built in code, without
+ * attributes, starts with an empty badge on the left; setGiftBadgeImageResource and the alignment
+ * property change the badge's picture and side at any later time.
  */
 package lt.telrimex.aciu.features.discounts.game
 
@@ -25,12 +27,30 @@
     val giftImage: SimpleDraweeView
         get() = binding!!.photoView
 
+    /**
+     * Side of the item the badge is pinned to. Assigning it requests a layout pass, so it also
+     * moves the badge of an item that is already on screen.
+     */
+    // Declared above init, so that this initializer does not overwrite the value read there.
+    var alignment: Alignment = Alignment.LEFT
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged: the initial LEFT is only stored in the
+            // field and has not reached the overlay's layout params.
+            applyAlignment()
+        }
+
     init {
         initAttributes(attrs)
     }
 
-    enum class Alignment {
-        LEFT, RIGHT;
+    /**
+     * Sides the badge can be pinned to, each with the gravity that puts it there. The entries are
+     * in the order of the alignment attribute's values.
+     */
+    enum class Alignment(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
 
         companion object {
 
@@ -53,7 +73,8 @@
         // child views.
         binding = PhotoBinding.bind(View.inflate(context, R.layout.gift_item, this))
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GiftItem, 0, 0)
-        val alignment: Alignment = try {
+        // The property's setter pins the overlay once the attributes have been read.
+        alignment = try {
             val alignmentTypeInt =
                 a.getInt(R.styleable.GiftItem_alignment, 0)
             val imageResourceId =
@@ -67,25 +88,31 @@
             // Recycling in finally returns the TypedArray even when reading fails.
             a.recycle()
         }
+    }
 
+    private fun applyAlignment() {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast assumes the
         // overlay's parent is a FrameLayout.
         val layoutParams = binding!!.overlayImage.layoutParams as LayoutParams
-        when (alignment) {
-            Alignment.LEFT -> {
-                layoutParams.gravity = Gravity.LEFT
-            }
-            Alignment.RIGHT -> {
-                layoutParams.gravity = Gravity.RIGHT
-            }
-
-        }
+        layoutParams.gravity = alignment.gravity
+        // Changing gravity alone does not trigger a layout pass; assigning the params back does.
+        binding!!.overlayImage.layoutParams = layoutParams
     }
 
     fun setGiftBadgeVisibility(
         visibility: Int
     ) {
         binding!!.overlayImage.visibility = visibility
+    }
+
+    /**
+     * Replaces the badge's picture, including one set by the src attribute; 0 clears it. The
+     * badge's visibility stays as it is.
+     */
+    fun setGiftBadgeImageResource(
+        imageResourceId: Int
+    ) {
+        binding!!.overlayImage.setImageResource(imageResourceId)
     }
 
     fun setImageResource(
